In multi-select mode, a customer picked in the picker stays marked as picked when the list's data is replaced, for example by a narrower set of customers. But if that customer is missing from the new data, getSelectList silently leaves them out, and someone who picks from several result sets loses the earlier picks without notice. Every customer picked and not unpicked or cleared should be returned, whether or not the current data holds them. Customers in the current data should still come first, in list order, followed by the others in the order they were picked.

The selection today is a list of ids. A tap in multi-select mode removes the id if it is there and adds it if it is not, and convert asks whether the id is in mSelectedIds to decide the row's look. That part survives a change of data well: the comment on the field says as much, and a picked customer who leaves the list and comes back is drawn as selected again.

The weak spot is getSelectList. It walks getData() and keeps each item whose id is in mSelectedIds, so an id can only turn into a customer if that customer is in the data at that moment. Any other id is skipped, yet it stays in the selection. The adapter therefore gives two answers to the same question: it still counts the customer as picked, but it does not hand the customer over.

Take data holding A, B and C. The user taps B, the data is then replaced with D and E, and the user taps D. mSelectedIds holds B and D, but getSelectList returns only D. If the first data comes back, the same call returns only B. In neither state does the caller get both customers, and nothing signals that one is missing. CrmListSelectActivity starts the adapter with an empty list, so data arrives after construction, and it probably arrives more than once over the life of the screen.

The cause is that an id alone is not enough to rebuild a customer. The adapter has the whole BeanCrmShort in hand at the moment of the tap and keeps only its id. So I keep the customer too, in a LinkedHashMap called mSelectedItems that maps id to bean. Membership is still decided by id, so rows may move or be replaced by fresh objects as before, and the linked map remembers the order of the taps, which gives the customers outside the data a stable order.

One alternative is to drop ids that are no longer in the data, so that the marks and the result agree. That makes the adapter consistent, but it throws away the user's work, which is the very complaint. Another is to have the screen collect picks before each replacement. That spreads selection state over two classes, and every path that changes the data would have to remember to do it. Keeping the beans where the taps are handled is the smaller and safer choice.

For the result, I copy the map, walk the current data as now, add each picked item to the list and strike its id from the copy. Whatever remains in the copy is picked but absent from the data, and its beans go at the end. In the example, the call after the second tap returns D and then B. With data A, B, C and taps on C and then A, the result is A, C both before and after, because every pick is in the data and nothing is left over. Callers who never replace the data see no difference.

Striking ids from a copy rather than from the map itself matters, since reading the selection must not alter it. It also keeps odd data behaving as it does today: if two items in the data share a picked id, both are still returned, because the check uses the full map and striking an id a second time does nothing. A null id also works, as LinkedHashMap accepts a null key just as the list accepts a null element.

Storing beans brings a question that ids did not have, namely how old the stored copy is. For customers in the current data it does not matter, because getSelectList returns the item from the data. For the others I want the latest copy the user was shown, so convert stores the bound item again when its row is selected. Putting a value under an existing key keeps its place in the map, so the tap order is not disturbed. If A is picked, reloaded with a new phone number, drawn, and then leaves the list, the result carries the new number. If the reloaded row is never drawn, the older copy is returned, which I accept and state in the comment. Hooking the library's data-setting methods would close that gap, but there are probably several of them, and missing one would be easy.

There is one consequence that callers will notice. A customer who is gone from the data for good, say because they were deleted elsewhere, is now still returned until the selection is cleared, since there is no row left to tap. The adapter cannot tell such a customer from one who is merely filtered out, so I document it on the method. clearSelected empties the whole map, including customers outside the data, and still redraws every row. Whether the screen should clear at some further moment still has to be checked there.

Single-select mode is untouched. getSelectList throws the same IllegalAccessException before it reaches the selection, and as the tap listener is the only place that adds a new id, convert finds an empty map and never marks a row or stores anything.

Tests should pin down the mixed case, D and then B, along with two picks outside the data coming back in tap order. They should check that data order wins when everything is present, that a second tap removes a customer from the result after the data has gone away and returned, that a redrawn row updates the stored bean, and that clearSelected leaves an empty result even when some picks are outside the data. Calling getSelectList twice in a row should give the same list both times.

@@ -1,7 +1,8 @@
 /*
- * The adapter keeps the selection as a list of customer ids in mSelectedIds. Taps in multi-select
- * mode toggle an id and redraw that row, and convert recomputes each row's selected look from the
- * list. getSelectList maps the ids back to the current data.
+ * The adapter keeps the selection in mSelectedItems, a map from customer id to the customer. Taps
+ * in multi-select mode add or drop an entry and redraw that row, and convert recomputes each row's
+ * selected look from the map. getSelectList returns the picks found in the current data first and
+ * then the picks that the current data does not hold.
  */
 package com.lanreren.jianyi.ui.customer.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanreren.jianyi.specific.CustomerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer picker rows. In multi-select mode a tap toggles the row and getSelectList returns the
@@ -31,10 +34,11 @@
     private final String mClassify;
     private final boolean mIsSingleSel;
     /**
-     * The selection is held by customer id, not by position, so it follows a customer when rows
-     * move or the data is replaced.
+     * The selection is keyed by customer id, not by position, so it follows a customer when rows
+     * move or the data is replaced. The customer is kept along with the id, so a pick can still be
+     * returned after it has left the data. The linked map remembers the order of the taps.
      */
-    private final List<String> mSelectedIds = new ArrayList<>();
+    private final Map<String, BeanCrmShort> mSelectedItems = new LinkedHashMap<>();
 
     public CrmSelectAdapter(List<BeanCrmShort> data, String classify, boolean isSingleSel) {
         super(R.layout.list_customer_yesterday_top, data);
@@ -46,11 +50,13 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    String id = getItem(position).getId();
-                    // remove returns false when the id is absent, so a first tap adds it and a
-                    // second removes it. With duplicate ids, one removal clears a single copy.
-                    if (!mSelectedIds.remove(id)) {
-                        mSelectedIds.add(id);
+                    BeanCrmShort item = getItem(position);
+                    String id = item.getId();
+                    // remove returns null when the id is absent, so a first tap adds the customer
+                    // and a second removes it. A customer picked again goes to the end of the tap
+                    // order.
+                    if (mSelectedItems.remove(id) == null) {
+                        mSelectedItems.put(id, item);
                     }
                     // Only the tapped row is redrawn, which reapplies its selected background in
                     // convert.
@@ -73,7 +79,12 @@
         } else {
             classifyView.setVisibility(View.INVISIBLE);
         }
-        boolean selected = mSelectedIds.contains(item.getId());
+        boolean selected = mSelectedItems.containsKey(item.getId());
+        if (selected) {
+            // The data may have been reloaded since the tap, so keep the copy shown last. Putting
+            // an existing key leaves its place in the tap order alone.
+            mSelectedItems.put(item.getId(), item);
+        }
         helper.itemView.setSelected(selected);
         // The selected rows get the fixed ARGB background and all others white; rows are recycled,
         // so both cases must be set.
@@ -81,7 +92,10 @@
     }
 
     /**
-     * The picked customers in list order; only multi-select mode keeps a selection.
+     * All picked customers; only multi-select mode keeps a selection. Those in the current data
+     * come first, in list order. Those the current data does not hold follow in the order they
+     * were picked, each as it was last shown, and stay picked until clearSelected is called or
+     * their row is back and tapped again.
      */
     public List<BeanCrmShort> getSelectList() throws IllegalAccessException {
         // This throws a checked exception in single-select mode, so callers have to catch it even
@@ -90,21 +104,29 @@
             throw new IllegalAccessException("no selection list in single-select mode");
         }
         List<BeanCrmShort> list = new ArrayList<>();
-        // Results follow the data order, not the tap order. Ids whose customers are no longer in
-        // the data are skipped but stay in mSelectedIds.
+        // Starts as a copy of the whole selection and loses each customer found in the data, so
+        // reading the selection never changes it.
+        Map<String, BeanCrmShort> notInData = new LinkedHashMap<>(mSelectedItems);
+        // Customers in the data follow the data order, not the tap order, and are taken from the
+        // data itself rather than from the kept copies.
         for (BeanCrmShort item : getData()) {
-            if (mSelectedIds.contains(item.getId())) {
+            String id = item.getId();
+            if (mSelectedItems.containsKey(id)) {
                 list.add(item);
+                notInData.remove(id);
             }
         }
+        // What is left was picked from data that has since been replaced.
+        list.addAll(notInData.values());
         return list;
     }
 
     /**
-     * The whole list is redrawn because any row may have been selected.
+     * Drops every pick, including customers that the current data does not hold. The whole list is
+     * redrawn because any row may have been selected.
      */
     public void clearSelected() {
-        mSelectedIds.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 }
